Make the choices in the suggested-users dialog provisional until follow is pressed. Today every tap writes straight into the items the caller handed over, so closing the dialog still leaves the abandoned choices in the caller's list. The dialog also never says how many users are chosen, and each tap refreshes the whole grid, covers included. Closing should leave the passed items as they were. Following should post the same ids as now and mark the items to match. Choices must survive the dialog being recreated, the follow button should show the count, and a tap should refresh only the tapped tile's mark.

The dialog has no selection of its own. The click listener on each tile flips `isSelect` directly on the item in `followList`, and the follow button later walks the same list and collects every item whose flag is set. The comment beside the toggle says as much: it changes the shared item so that the follow button sees it. That is a compact arrangement, but it gives one field two meanings, namely what the caller suggested and what the user is in the middle of choosing.

The trouble shows when the user backs out. `MainActivity` builds the dialog with `newInstance(datas)`, and the list travels as a Serializable argument, so while nothing has forced the arguments through a parcel the dialog works on the caller's own objects. Suppose the list holds users 7, 12 and 40, with only 7 flagged. The user taps 12 and then closes. Under the present lines item 12 is left with `isSelect` true, although nothing was followed. If the same list is shown again, which is probably possible, the dialog opens with a choice the user walked away from.

The cure is to let the dialog own the pending choice and touch the items only when follow is pressed. I keep a `selectedPositions` set, filled from the items' `isSelect` flags when the dialog first opens, so whatever the caller preselects still appears selected. Taps change only the set. In the example, tapping 12 gives positions 0 and 1, and closing throws the set away with the dialog, leaving item 12 with the false it came in with.

One alternative is to keep flipping the items and undo the flips on close. That needs a snapshot of the original flags plus a hook on every way out, because the back key leaves the dialog just as the close icon does. Forgetting one path brings the leak back. With a separate set there is nothing to undo, so no exit path needs any special code at all.

I key the set by position and not by user id. The click listener already captures the position, and its comment relies on the list never changing size while the dialog is up. Positions also keep two items with an equal id independent, as their separate flags do now. An id set would tie them together and could post an id twice after one tap.

The order of the posted string matters, since the current loop emits ids in list order. A `TreeSet` iterates in ascending position, so walking it yields the same order whatever the order of the taps. If the user drops 7, then taps 40 and afterwards 12, the set holds positions 1 and 2 and the string is "12,40", exactly what the flag loop produces. A plain hash set would make no such promise, and a linked one would follow the order of tapping.

Subscribers and the caller may well look at the flags after a follow, so I do not want those to go stale. Right before the event is created, `applySelection` writes the set back to every item, setting the flag where the position is chosen and clearing it elsewhere. By the time `NewUserFollowIdsEvent` is posted, the items read as they do today in the same situation. Only the abandoned case differs, which is the point of the work.

The check for an empty result stays on the string buffer, with the same toast and the same early return. Since `applySelection` runs after that check, pressing follow with nothing chosen writes nothing to the items. One side effect is worth knowing: with a null list the present loop would throw when follow is pressed, whereas an empty set simply leads to the toast. `getItemCount` is already prepared for a null list, so the filling code has to tolerate one too.

Moving the choice out of the items creates an obligation of its own. At present the flags ride along inside the argument list, so a recreated dialog finds them there. A set held in a field would be lost, so `onSaveInstanceState` stores the positions as an integer list and `restoreSelection` reads them back in preference to the flags. An empty saved list has to count as a real answer: a user who clears every preselected tile and then rotates must not see them ticked again. That is why the test is for a missing entry and not for an empty one.

There is a second, quieter form of recreation, where the fragment instance survives and only its view is rebuilt. The set is then still in the field and is newer than anything else, so `restoreSelection` returns at once when the field is already filled. Without that guard the pending choice would fall back to the items' flags in this case.

With the choice in one place, the count comes almost free. I take the button's own text as the base label when the view is set up and append the number in brackets while something is chosen, so a label followed by " (2)" means two users. With nothing chosen the plain label comes back. Reading the base from the button avoids a new string resource. If the layout gives the button no text, perhaps because the caption is part of a background image, the count is left off and not drawn over the picture. Whether the layout leaves room for the extra characters still has to be checked on a narrow screen.

The tap also ends in `notifyDataSetChanged`, which binds every visible tile again, and that bind includes a Glide load of the cover. Only one select icon has changed. I send `notifyItemChanged` with a payload for the tapped position, and the payload variant of `onBindViewHolder` redraws just the icon through `bindSelection`. The payload also matters for the look of it, because a change notification without one makes the default item animator cross-fade the entire tile. Any bind without that payload goes to the superclass and so through the full bind, and both routes share `bindSelection`, so they cannot disagree about which drawable to use.

The click listener is not attached again on the payload route, and it does not need to be. It captured its position at the last full bind, and the payload bind is for that same position. The toggle itself is a removal that falls back to an insertion when the position was not there, followed by a refresh of the button text.

A test should open the dialog with items 7, 12 and 40, the first preselected, tap 12 and close, then assert that the flags are still true, false, false. The same taps followed by follow should post "7,12" and leave true, true, false. A third case should clear everything, recreate the dialog and find no tile selected and the bare label on the button. A fourth should tap 40 before 12 and check that the ids still come out in list order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a two-column grid of suggested users to follow, each toggled by a tap. The
  * list arrives through newInstance as a Serializable argument and is read back in onViewCreated.
- * The adapter flips each item's isSelect, and the follow button reads those flags. Pressing follow
- * posts the selected user ids as one comma-separated string on the default EventBus and dismisses
- * the dialog; the close icon only dismisses. Analytics events are logged on opening, on key
- * presses, on follow and on close.
+ * The items' isSelect flags give the initial selection; taps then change only a selection held by
+ * the dialog, whose size is shown on the follow button. Pressing follow writes the selection back
+ * to the items, posts the selected user ids as one comma-separated string on the default EventBus
+ * and dismisses the dialog; the close icon only dismisses, leaving the items as they were passed.
+ * Analytics events are logged on opening, on key presses, on follow and on close.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -35,13 +36,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewUserFollowDialog extends DialogFragment {
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    // Payload telling the adapter that only the select icon of a tile has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity mContext;
 
     private RecyclerView new_user_follow_rcyview;
@@ -49,6 +57,13 @@
     private Button follow_btn;
 
     private List<NewUserFollowItemData> followList;
+
+    // Positions in followList chosen so far. Sorted, so the ids are posted in list order whatever
+    // the order of the taps. Null until the view is first created.
+    private TreeSet<Integer> selectedPositions;
+
+    // Text of the follow button as the layout defines it, without the count.
+    private CharSequence followLabel;
 
     /**
      * The list is cast to Serializable for the bundle, so a list type that does not implement it
@@ -83,6 +98,15 @@
         getDialog().setCanceledOnTouchOutside(false);//点击外部不能dismiss
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items do not carry the pending selection, so it has to be saved separately.
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+        }
+    }
+
 
     @Nullable
     @Override
@@ -107,6 +131,7 @@
         // Read here, before initView, so the adapter and the follow button see the list passed to
         // newInstance.
         followList = (List<NewUserFollowItemData>) getArguments().getSerializable("followList");
+        restoreSelection(savedInstanceState);
 
         initView(view);
     }
@@ -120,6 +145,9 @@
         NewUserFollowAdapter newUserFollowAdapter = new NewUserFollowAdapter();
         new_user_follow_rcyview.setAdapter(newUserFollowAdapter);
 
+        followLabel = follow_btn.getText();
+        updateFollowButton();
+
         follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,13 +157,11 @@
                 // only before the second and later ids, so there is no leading or trailing comma.
                 StringBuffer sb = new StringBuffer();
 
-                for(NewUserFollowItemData data : followList) {
-                    if (data.isSelect) {
-                        if (!TextUtils.isEmpty(sb)) {
-                            sb.append(",");
-                        }
-                        sb.append(data.userId);
+                for(int position : selectedPositions) {
+                    if (!TextUtils.isEmpty(sb)) {
+                        sb.append(",");
                     }
+                    sb.append(followList.get(position).userId);
                 }
 
                 // With nothing selected, a toast is shown, no event is posted and the dialog stays
@@ -145,6 +171,9 @@
                     return;
                 }
 
+                // Before the post, so that subscribers find the items matching the ids.
+                applySelection();
+
                 NewUserFollowIdsEvent newUserFollowIdsEvent = new NewUserFollowIdsEvent();
                 newUserFollowIdsEvent.ids = sb.toString();
                 // Posted before dismiss; every subscriber to NewUserFollowIdsEvent receives the
@@ -164,6 +193,59 @@
         });
     }
 
+    /**
+     * Fills the pending selection from the saved state if there is one, otherwise from the
+     * isSelect flags of the items.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Already set when only the view is rebuilt; the choices made so far stay.
+        if (selectedPositions != null) {
+            return;
+        }
+        selectedPositions = new TreeSet<Integer>();
+
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            // An empty saved list is a valid selection: the user has deselected everything.
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+                return;
+            }
+        }
+
+        if (followList != null) {
+            for (int i = 0; i < followList.size(); i++) {
+                if (followList.get(i).isSelect) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateFollowButton();
+    }
+
+    /** Writes the pending selection to the items passed to newInstance. */
+    private void applySelection() {
+        for (int i = 0; i < followList.size(); i++) {
+            followList.get(i).isSelect = selectedPositions.contains(i);
+        }
+    }
+
+    /** Appends the number of selected users to the button text, for example " (2)". */
+    private void updateFollowButton() {
+        // A button without text of its own gets no count either.
+        if (selectedPositions.isEmpty() || TextUtils.isEmpty(followLabel)) {
+            follow_btn.setText(followLabel);
+        } else {
+            follow_btn.setText(followLabel + " (" + selectedPositions.size() + ")");
+        }
+    }
+
     class NewUserFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,6 +253,24 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Only the icon changed, so the cover is not loaded again.
+                bindSelection((ViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ViewHolder viewHolder, int position) {
+            if (selectedPositions.contains(position)) {
+                viewHolder.select_img.setImageResource(R.drawable.new_user_select_s);
+            }else {
+                viewHolder.select_img.setImageResource(R.drawable.new_user_select_n);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -178,20 +278,16 @@
             // on all four corners.
             Glide.with(mContext).load(followList.get(position).img).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.cover_img);
             viewHolder.name_txt.setText(followList.get(position).username);
-            if (followList.get(position).isSelect) {
-                viewHolder.select_img.setImageResource(R.drawable.new_user_select_s);
-            }else {
-                viewHolder.select_img.setImageResource(R.drawable.new_user_select_n);
-            }
+            bindSelection(viewHolder, position);
 
             viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling changes the shared item, so the follow button sees it.
-                    // notifyDataSetChanged rebinds every row so the select icon updates. The
-                    // captured position stays valid because the list never changes size here.
-                    followList.get(position).isSelect = !followList.get(position).isSelect;
-                    notifyDataSetChanged();
+                    // Toggling changes only the dialog's selection, not the shared item. The
+                    // payload limits the rebind to the select icon of this tile. The captured
+                    // position stays valid because the list never changes size here.
+                    toggleSelection(position);
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             });
         }
